When a report's assigned data is written to XML, a query alias can be lost if two virtual methods share a name. The alias is compared with the query name of only the first method bearing it. If those two agree, every query with that alias is stored with an empty alias, and the others later come back under their own query names. An alias should be stored empty only when all methods bearing it have that query name. Otherwise every query using it should keep it, stored as a string-table key like any other alias. Aliases used by one method must be stored as they are today.

Writing the XML ends with a pass over the query elements that rewrites the alias attribute. For each element the code reads the alias, looks up a virtual method by that name and compares the alias with the name of that method's query. If they are equal the attribute becomes empty, and otherwise it becomes the key returned by getKeyForText. The empty form is a shorthand: the comment on appendXmlContent says an empty stored alias is restored from the query name when reading.

The shorthand is only safe if the method found by the lookup really belongs to the element being rewritten. The lookup cannot promise that. getVMDforAlias walks the array, takes the first method whose name equals the alias and breaks out. When two methods have the same name, the second is never considered, so its query element is judged by the first method's query.

Take two methods both named "Sales", the first over a query named "Sales" and the second over a query named "Orders". Both elements carry the alias "Sales". Under the present lines both lookups return the first method, the alias equals its query name, and both elements are stored with an empty alias. On reading, the first correctly becomes "Sales" again, but the second is restored from its own query name and turns into "Orders". The name the user gave it is gone, and nothing signals the loss.

Swap the two methods and the outcome differs. The first match is now the one over "Orders", the comparison fails, and both elements are stored as the key for "Sales". Nothing is lost. So whether an alias survives depends on the order of the definitions, which is a poor thing for saved data to hang on.

The rule I want is that an alias may be dropped only when dropping it is harmless for every method that carries it. That means collecting all methods with the name, and storing empty only if each one's query name equals the alias. If a single one disagrees, the alias goes through the string table for all elements that use it. With the first example both elements are then stored as the key for "Sales", and both should read back as "Sales". In the swapped order the result is the same.

The obvious alternative is to pair elements with methods one by one, consuming each method as it is matched. That would keep the empty form for the first element in the example. But it relies on the query elements appearing in the same order as the array of definitions, and that order is decided in the superclass, so I would have to check it and then depend on it staying so. Asking all namesakes needs no such assumption, and its only cost is a key where an empty alias would also have done.

For an alias with exactly one method nothing moves. A method "Sales" over the query "Sales" is still stored empty, and a method "Revenue" over "Orders" is still stored as the key for "Revenue". An empty alias still matches nothing, because the lookup keeps its test for a non-empty name, and an element with no matching method is still left untouched. The key itself still comes from getKeyForText, asked once per element that needs one.

The case where no usable key comes back needs care. Today the attribute is left alone if the key is null or empty. I am moving the choice of the stored value into a helper that returns a string, so there it returns the alias itself, and writing that back leaves the attribute with the value it already had. In the duplicate case this means the plain alias stays in the XML, exactly as for any other alias that gets no key.

Two side effects deserve mention. An alias that used to be emptied may now reach getKeyForText, and the delegate probably registers an entry for it, so such a report can gain a string-table entry. Also, the query of every namesake can now be consulted, not just the first one's. The superclass probably needs each of those queries to write its element, so I do not expect a method without a query to get this far, and I add no special handling for it.

The comments need to follow. The header says an alias equal to its query name is stored empty, which is no longer precise when the name is shared, and the lookup's own comment promises the first method or null. Both should describe the new rule, and the comment on appendXmlContent is the right place to say why namesakes are considered together, since the reading side explains the danger.

A test should write two methods named "Sales" over "Sales" and "Orders", in both orders, with a delegate that returns a fixed key, and check that both query elements carry that key. It should also cover two namesakes whose queries are both called "Sales", where both aliases must stay empty, and a single method of each kind to pin the present output. A delegate returning an empty key should leave the alias text as it was.

@@ -1,8 +1,8 @@
 /*
  * Assigned data that passes its key and text conversions to another IStringTableSupport, normally
- * the report model. When written to XML, it rewrites each query's alias: an alias equal to its
- * query name is stored empty, and any other alias is stored as a string-table key. Clones share
- * the same delegate.
+ * the report model. When written to XML, it rewrites each query's alias: an alias equal to the
+ * query name of every method that carries it is stored empty, and any other alias is stored as a
+ * string-table key. Clones share the same delegate.
  */
 package com.quadetro.aris.client.components.scripteditor.reportdesigner.gui;
 
@@ -11,6 +11,7 @@
 import com.quadetro.reportdesigner.common.common.AReportException;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,7 +40,9 @@
 	
 	/**
 	 * Query elements are matched to virtual methods by alias. An empty stored alias is later
-	 * restored from the query name when reading.
+	 * restored from the query name when reading. Several methods may carry the same alias, and the
+	 * alias alone does not tell which of them an element belongs to, so all of them decide together
+	 * how it is stored.
 	 */
 	public void appendXmlContent(Element e, Locale locale) throws AReportException {
 		super.appendXmlContent(e, locale);
@@ -50,34 +53,53 @@
 			if (child instanceof Element) {
 				Element echild = (Element) child;
 				String alias = echild.getAttributeValue("alias", ""); 
-				AVirtualMethodDefinition vmdefofalias = getVMDforAlias(defs, alias);
-				if (vmdefofalias != null) {
-					if (alias.equals(vmdefofalias.getQuery().getName())) {
-						echild.setAttribute("alias", "");
-					} else {
-						String keyForText = getKeyForText(alias);
-						// The alias is replaced only if a non-empty key comes back.
-						if (keyForText != null && keyForText.length() > 0) {
-							echild.setAttribute("alias", keyForText);
-						}
-					}
+				List<AVirtualMethodDefinition> vmdsOfAlias = getVMDsForAlias(defs, alias);
+				if (!vmdsOfAlias.isEmpty()) {
+					echild.setAttribute("alias", getStoredAlias(vmdsOfAlias, alias));
 				}
 			}
 		}
 	}
 
 	/**
-	 * Returns the first method whose non-empty name equals the alias, or null; an empty alias
-	 * therefore never matches.
+	 * Returns the alias as it is written to XML: empty if reading can restore it from the query
+	 * name, otherwise its string-table key.
 	 */
-	private AVirtualMethodDefinition getVMDforAlias(AVirtualMethodDefinition[] vmds, String alias) {
-		AVirtualMethodDefinition toret = null;
+	private String getStoredAlias(List<AVirtualMethodDefinition> vmdsOfAlias, String alias) {
+		if (isQueryNameOfAll(vmdsOfAlias, alias)) {
+			return "";
+		}
+		String keyForText = getKeyForText(alias);
+		// The alias is replaced only if a non-empty key comes back.
+		if (keyForText != null && keyForText.length() > 0) {
+			return keyForText;
+		}
+		return alias;
+	}
+
+	/**
+	 * Tells whether the query of every given method is named like the alias.
+	 */
+	private boolean isQueryNameOfAll(List<AVirtualMethodDefinition> vmdsOfAlias, String alias) {
+		for (AVirtualMethodDefinition var : vmdsOfAlias) {
+			if (!alias.equals(var.getQuery().getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns all methods whose non-empty name equals the alias; an empty alias therefore never
+	 * matches. The list is empty if there is no such method.
+	 */
+	private List<AVirtualMethodDefinition> getVMDsForAlias(AVirtualMethodDefinition[] vmds, String alias) {
+		List<AVirtualMethodDefinition> toret = new ArrayList<AVirtualMethodDefinition>();
 		for (AVirtualMethodDefinition var : vmds) {
 			String varName = var.getName();
 			if (varName != null && varName.length() > 0) {
 				if (varName.equals(alias)) {
-					toret = var;
-					break;
+					toret.add(var);
 				}
 			}
 		}
